The level-count screen lists nine counts, "一度" through "九度", but never says how many people that adds up to. Anyone wanting the size of the whole downline has to add nine numbers in their head, and do it again after every pull-to-refresh. The grid should end with a "合计" entry holding the sum of the nine levels. It should read 0 before the first response arrives and follow each refresh like the other counts. The existing entries and their order must not change, and nothing should be added to the request or expected from the server.

At present initSetXJData rebuilds the shared list as nine label/count pairs. With data it reads _$1 to _$9 from the DataBean, clears the list and adds "一度" with _$1 + "", "二度" with _$2 + "", and so on up to "九度" with _$9 + "". It then calls notifyDataSetChanged. Without data it adds the same nine labels, each followed by "0". That is all the screen shows. The response already carries every count the total needs, so the sum can be worked out on the client from what initSetXJData reads. The request body and the entity stay as they are.

I add the total as a tenth label/count pair at the end of the list. The list alternates a label and a value, and the grid has two columns, so one more pair still keeps each label in the left column and its value in the right. That is probably how the adapter pairs them. Putting "合计" last keeps every existing entry at its current position. Anything that relies on "一度" being first, or on an entry's index, keeps working.

Both branches of initSetXJData need the row. The null branch, used at start-up from initView, must show "合计" with 0. Otherwise the grid would gain a row only once the first response arrives and would jump in size. The data branch must show the real sum. I put the two appends in a small private helper that takes the total. Both branches then produce the label the same way, and a later wording change happens in one place. The helper only appends. The caller already calls notifyDataSetChanged once at the end, and that call stays where it is, after the new row.

I compute the sum as a long, casting _$1 before the additions. Nine int counts could, in principle, overflow an int and show a negative total. Widening costs nothing, and total + "" turns it into a string the same way the other counts are turned into strings. I considered having the server send the total, but that changes a protocol the server depends on, and the client has all nine numbers anyway. I also considered collecting the nine values in an array and looping over them to build the pairs. That would rewrite the whole method for a feature that needs only a sum and one extra pair.

Some comments become false and have to be fixed. The header describes nine labelled counts, so it now also mentions the "合计" pair. The initView comment about putting all nine labels with "0" on screen gains the total. The comment in the data branch about not appending a second set of 18 entries now says 20, since the list holds ten pairs. The else-branch comment ("the same labels with "0" counts") is still true, because the total there is 0 as well.

For example, take a response with _$1 = 12, _$3 = 4 and the other seven counts 0. Today the list ends with "九度", "0" after eighteen entries. With the new lines the sum is 12 + 4 = 16, and the list ends "九度", "0", "合计", "16", twenty entries in all. Before any response, the start-up call with null today gives eighteen entries ending "九度", "0". Now it gives twenty, ending "合计", "0".

Nothing changes in the request path. initGetStartData, onNext and onError keep their behaviour. A failed request or an empty body leaves the previous list, total included, on screen, because initSetXJData is not called. Null data and a finishing activity still skip the update in onNext. The list is still edited in place and never replaced, so the adapter keeps the same instance.

A test should check the list after initSetXJData(null): twenty entries, the last two being "合计" and "0". It should also check it after a DataBean with known counts: the first eighteen entries are unchanged and the last value equals the sum. One case should use counts near Integer.MAX_VALUE, to confirm that the total stays positive and matches the long sum.

@@ -1,7 +1,8 @@
 /*
  * Shows nine labelled counts, "一度" to "九度", in a two-column grid and fetches them for the id held
- * in preferences. onCreate reads "hxid" and "TOKEN", binds the views and calls initView. initView
- * fills the shared list with zeros and starts an automatic refresh. The refresh listener calls
+ * in preferences. A last "合计" pair shows the sum of the nine counts. onCreate reads "hxid" and
+ * "TOKEN", binds the views and calls initView. initView fills the shared list with zeros and starts
+ * an automatic refresh. The refresh listener calls
  * initGetStartData, which posts a JSON body to treeCount and, on a success status, passes the
  * response's data object straight to initSetXJData. initSetXJData rewrites the list as label/count
  * pairs and notifies the adapter. Subscriptions are collected in disposables, which onDestroy
@@ -144,7 +145,7 @@
         ckGroupSumDetailEntities = new ArrayList<>();
         ckGroupSumDetailAdapter = new CKGroupSumDetailAdapter(this, ckGroupSumDetailEntities);
         recyclerView.setAdapter(ckGroupSumDetailAdapter);
-        // Puts all nine labels with "0" on screen before the first response.
+        // Puts all nine labels and the "合计" total with "0" on screen before the first response.
         initSetXJData(null);
         // Fires the refresh listener above, which sends the first request.
         refreshLayout.autoRefresh();
@@ -243,6 +244,16 @@
                 });
     }
 
+    //    添加合计数据
+    /**
+     * Appends the "合计" label and the given sum as the last pair, after "九度". Callers notify the
+     * adapter themselves.
+     */
+    private void addTotalRow(long total) {
+        ckGroupSumDetailEntities.add("合计");
+        ckGroupSumDetailEntities.add(total + "");
+    }
+
     //    设置各层级数据
     private void initSetXJData(XJCengNumEntity.DataBean data) {
         // Each _$n is shown after the nth label. For example, _$1 = 12 and _$3 = 4 give "一度" "12",
@@ -257,7 +268,9 @@
             int _$7 = data.get_$7();
             int _$8 = data.get_$8();
             int _$9 = data.get_$9();
-            // Clearing first stops repeated refreshes from appending a second set of 18 entries.
+            // Summed as a long so that nine large int counts cannot wrap around to a negative total.
+            long total = (long) _$1 + _$2 + _$3 + _$4 + _$5 + _$6 + _$7 + _$8 + _$9;
+            // Clearing first stops repeated refreshes from appending a second set of 20 entries.
             ckGroupSumDetailEntities.clear();
             ckGroupSumDetailEntities.add("一度");
             ckGroupSumDetailEntities.add(_$1 + "");
@@ -277,6 +290,7 @@
             ckGroupSumDetailEntities.add(_$8 + "");
             ckGroupSumDetailEntities.add("九度");
             ckGroupSumDetailEntities.add(_$9 + "");
+            addTotalRow(total);
             ckGroupSumDetailAdapter.notifyDataSetChanged();
         } else {
             // The null case, used at start-up, shows the same labels with "0" counts.
@@ -299,6 +313,7 @@
             ckGroupSumDetailEntities.add("0");
             ckGroupSumDetailEntities.add("九度");
             ckGroupSumDetailEntities.add("0");
+            addTotalRow(0);
             ckGroupSumDetailAdapter.notifyDataSetChanged();
         }
 
